The scheduled counseling row adapter still reads like Java carried over into Kotlin. Null checks are followed by fallbacks that can never apply, the same type-logo image load is written out twice, the title and the live badge are each assigned in separate branches, and the initial session list comes from a Java collection class. This makes it hard to see which value each view ends up with. Please restate these parts in plain Kotlin so that each choice is made once. Rows must look and behave exactly as they do today.

The work in `bind` is simple: choose a thumbnail, a title and the state of a live badge. The present form hides that, because each choice is spread over branches that repeat one another. The cause is the Java habit of testing for null, acting inside the branch, and then guarding the same value again. Nothing here gives a wrong result that I need to correct, so the aim is code that states each decision once and keeps every outcome as it is.

The thumbnail is the worst case. An outer `when` has only two branches, and the first holds an `if` on `data.counselor?.picture`. That gives three Glide chains, two of which are identical loads of `data.type?.logo` with an empty-string fallback. The real rule has two outcomes: a rounded counselor picture when the type name matches the literal and a picture exists, and the type logo otherwise. Anyone changing how the logo loads today has to remember to do it twice.

Inside the picture branch, `data.counselor?.picture?: ""` sits directly under a check that the picture is not null. The fallback is dead text, probably there because the compiler will not smart-cast a chained property of another class. Reading the picture into a local `counselorPicture` removes that need: a local `val` smart-casts, so the guarded branch can load it directly. The local is null when the type does not match, which folds both reasons for showing the logo into one test.

I could go further and build a single request, adding the rounding only when there is a picture. I prefer two short chains. The transform belongs to the picture alone, and with both chains side by side the difference between them is obvious. A single request adjusted conditionally would also lean on whether the builder's `apply` changes it in place, which is more than a reader should have to know for this row.

The title has the same shape. `data.name` is compared with null and then given an empty fallback it can never use, while the other branch assigns the type name with its own fallback. One Elvis chain, `data.name ?: data.type?.name ?: ""`, says it in reading order. The remaining effect, setting `tvTypeName` to `GONE` when there is no own name, becomes its own small `if`. The comment above still describes both lines correctly, so it stays.

Take a session with the name "Intro" and the type name "Group". Today the first branch sets the title to "Intro" and leaves the label's visibility alone; the chain stops at "Intro" and the `if` is skipped, so the result is the same. With a null name, today's second branch hides the label and sets the title to "Group"; the new lines do both as well, only in the opposite order, which has no effect on what is drawn. With both names null the title is empty either way. An empty but non-null name stays the title in both forms, because Elvis reacts to null only. That is why I do not reach for a blank check.

For the thumbnail, a session whose type name is "Bire Bir Koçluk Seansı" and whose picture is "a.png" loads "a.png" with the radius of 96 before and after. Give the same session a null picture and the nested `else` loads the logo today; with the local being null, the new `else` does the same. A "Group" session that has a picture still gets the logo, since the type test comes first. An empty-string picture is not null, so it still goes down the rounded path in both versions.

The live badge assigns `tvLive.visibility` in both arms of an `if`/`else` around `isLiveCourseShow`. In Kotlin the condition can be the value being assigned, so the property appears once. The call keeps the same two millisecond arguments. The starting value of `counselingSessions` is likewise a `java.util.ArrayList` built only to be empty; `emptyList()` says that directly and lets the import go. The declared type stays `List`, so the adapter that builds this one with `CounselingScheduledItemAdapter().apply` compiles as before. Only code that casts the initial value to a mutable list would notice, and that is improbable.

One thing I deliberately leave alone: the title lines hide the type label but do not show it again for a session with its own name. In a recycled row that could probably leave the label hidden. Writing the visibility as a two-way value would be tempting, but it would change what appears on screen, and this task promises the same rows. It deserves its own decision.

A test should pin the rules and not the syntax. It can bind sessions with and without a name and check the title text and label visibility, and check that the badge follows the answer for a live and a non-live range. For the thumbnail, the four combinations of matching or other type, with or without a picture, should be covered, the logo being expected in three of them. A fresh adapter should report an empty `counselingSessions`.

@@ -21,13 +21,12 @@
 import com.midalor.ui.fragment.chat.isLiveCourseShow
 import com.obsaza.roket.R
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 
 class CounselingScheduledItemAdapter : RecyclerView.Adapter<CounselingScheduledItemAdapter.ViewHolder>() {
   /**
    * Starts empty, so the list shows no rows until setList is called.
    */
-  var counselingSessions: List<CounselingSessionsData> = ArrayList()
+  var counselingSessions: List<CounselingSessionsData> = emptyList()
   /**
    * While this is null, tapping a row does nothing.
    */
@@ -44,37 +43,27 @@
 
      fun bind(data: CounselingSessionsData) {
 
-       when {
-         // Only sessions whose type name equals this exact literal can show the counselor's
-         // picture, cropped with rounded corners; every other session, and such a session without
-         // a picture, shows the type logo instead.
-         data.type?.name == "Bire Bir Koçluk Seansı" -> {
-           if (data.counselor?.picture!= null) {
-             Glide.with(itemView.context)
-               .load(data.counselor?.picture?: "")
-               .apply(RequestOptions.bitmapTransform(RoundedCorners(96)))
-               .into(imgViewThumb)
-           } else {
-             Glide.with(itemView.context)
-               .load(data.type?.logo?: "")
-               .into(imgViewThumb)
-           }
-         }
-         else -> {
-           Glide.with(itemView.context)
-             .load(data.type?.logo?: "")
-             .into(imgViewThumb)
-         }
+       // Only sessions whose type name equals this exact literal can show the counselor's
+       // picture, cropped with rounded corners; every other session, and such a session without
+       // a picture, shows the type logo instead.
+       val counselorPicture =
+         if (data.type?.name == "Bire Bir Koçluk Seansı") data.counselor?.picture else null
+       if (counselorPicture != null) {
+         Glide.with(itemView.context)
+           .load(counselorPicture)
+           .apply(RequestOptions.bitmapTransform(RoundedCorners(96)))
+           .into(imgViewThumb)
+       } else {
+         Glide.with(itemView.context)
+           .load(data.type?.logo ?: "")
+           .into(imgViewThumb)
        }
 
        // A session without its own name uses the type name as its title and hides the separate
        // type label, which would otherwise repeat the same text.
-       if (data.name != null){
-         tvTitle.text =  data.name?: ""
-       }
-       else{
+       tvTitle.text = data.name ?: data.type?.name ?: ""
+       if (data.name == null) {
          tvTypeName.visibility = View.GONE
-         tvTitle.text =  data.type?.name?: ""
        }
        // The type label is filled whenever a type name exists, even when the step above has hidden
        // it.
@@ -101,9 +90,8 @@
 
        // Both bounds go to isLiveCourseShow as epoch milliseconds, and its answer alone decides
        // whether the badge shows.
-       if (isLiveCourseShow(startDate.time, endDate.time))
-         tvLive.visibility = View.VISIBLE
-       else tvLive.visibility = View.GONE
+       tvLive.visibility =
+         if (isLiveCourseShow(startDate.time, endDate.time)) View.VISIBLE else View.GONE
     }
   }
 
